Callers of the control reading-case command can say whether timestamps should be updated on the case, through setUpdateTimestampsOnCase, but the answer is ignored. With the 'Avläsningsunderlag skicka' timestamp switched on, the parent case is always stamped along with the sub-case, even after the caller has passed false. Make the setting count: passing false should leave the parent case unstamped, with an information log entry saying so, while the sub-case is stamped as before. Callers that pass true, or never touch the setting, must keep getting both timestamps.

The command already has a public setter, setUpdateTimestampsOnCase, which stores its argument in isUpdateTimestampsOnCase. The comment on that field admits that nothing in the class reads it. So the option exists in the interface and does nothing: a caller can pass false, get no complaint, and still have the parent case written. That is worse than having no option, because the name promises control over exactly the write that happens anyway.

The write itself sits in setTimestampsForProcess. Once isAvlUnderlagUttagetTimestamp is true, the method stamps subCaseTS, clones it, puts item.getCaseId() on the clone and sends the clone to tsdao.setTimeStampValueMRP. Only the one outer flag guards all of this. The cause is therefore simply a missing condition around the second half, the part that concerns the parent case.

The delicate point is the default. The field starts as false today, and reading it as it stands would silently stop the parent write for every caller that switches the timestamp on but never mentions the case setting. Those callers get both timestamps now and have asked for nothing else. I therefore start the field as true, which describes what actually happens at present, and let only an explicit false turn the parent write off. The field is private, so its starting value matters only through this one condition.

I considered adding a second setter with a negative name, something that skips the case, and leaving the existing one alone. That would keep even callers passing false on their present result, but it would leave two settings about the same write, one of them still dead. Giving the existing setter its evident meaning is smaller and clearer. The price is that a caller passing false today sees a difference: its parent cases are no longer stamped. That is the outcome being asked for, but any place that passes false still has to be checked, in case someone did so without noticing that it had no effect.

Take a reading whose sub-case has id 1002 and whose parent case has id 1001, with the timestamp switched on and setUpdateTimestampsOnCase(false) called. Under the present lines there are two calls to setTimeStampValueMRP, first for 1002 and then for 1001, both with the comment "MRP:". Under the new lines there is one call, for 1002, followed by a log entry saying that the timestamp is not set for case_id=1001. With true, or with the setter never called, both calls still come in the same order and with the same contents.

When the outer flag is off, nothing changes at all. The new condition sits inside the existing one, so the case setting can narrow what is written but never causes a write by itself. I want the setter's comment to say this, since a reader could otherwise expect that passing true is enough to have cases stamped. Calling the setter between readings also works naturally, because the field is consulted for each item.

I move the parent write into a small private method of its own. The sub-case write already has one, and with a branch in the middle the method reads better as two named steps. The clone moves along with it, so no copy is made when the parent case is to be left alone. The clone itself stays necessary: setting the case id directly on subCaseTS would leave that object pointing at the parent case after the method returns, and the existing comment warns about precisely that. The sub-case must also still be stamped first, since the copy takes its id and comment from there.

For the skipped case I log through logInformation under the same method name as the other entries. Both existing writes announce themselves, so a silent omission would look like a fault to someone following the log. The texts of the two current entries stay as they are. The comments that describe the parent write as unconditional, at the top of the class and on setTimestampsForProcess, need to mention the setting, and the one calling the field unread has to go.

A test should pin down three configurations with the timestamp switched on: setter untouched, true and false. The first two should record two writes, sub-case before parent, and the last only the sub-case write. In all three, subCaseTS should still carry the sub-case's own id afterwards. A fourth check, with the timestamp off and the case setting true, should record no write from this method.

@@ -1,7 +1,7 @@
 /*
  * Specializes reading-case creation with a fixed case reason id and case type name. When the flag
- * is switched on, it also writes a timestamp on each sub-case and then the same timestamp on that
- * reading's parent case.
+ * is switched on, it also writes a timestamp on each sub-case and then, unless the caller has
+ * turned that part off, the same timestamp on that reading's parent case.
  */
 package se.melritix.kss.ejb.service.mrp.export.control.cmds;
 
@@ -20,14 +20,20 @@
      */
     private boolean isAvlUnderlagUttagetTimestamp = false;
     /**
-     * Set through setUpdateTimestampsOnCase but not read anywhere in this class.
+     * Defaults to true, so the parent case is stamped together with the sub-case unless
+     * setUpdateTimestampsOnCase(false) was called.
      */
-    private boolean isUpdateTimestampsOnCase = false;
+    private boolean isUpdateTimestampsOnCase = true;
 
     public MRPControlCreateReadingCasesCommand(String user) throws Exception {
         super(user);
     }
 
+    /**
+     * Decides whether the parent case gets the same timestamp as the sub-case. Pass false to stamp
+     * the sub-case only. Has no effect unless setAvlUnderlagSkickatTimestamp(true) was called, since
+     * no timestamps are written at all without it.
+     */
     public void setUpdateTimestampsOnCase(boolean updateTimestampsOnCase) {
         this.isUpdateTimestampsOnCase = updateTimestampsOnCase;
     }
@@ -48,20 +54,20 @@
 
     /**
      * Sätter tidsläget 'Avläsningsunderlag skicka' på delcaset och därefter på caset som läsningen hör till.
+     * Caset lämnas orört om setUpdateTimestampsOnCase(false) har anropats.
      */
     @Override
     protected void setTimestampsForProcess(TimeStampVO subCaseTS, CompositeExportReadingVO item) throws Exception {
         if (isAvlUnderlagUttagetTimestamp) {
             logInformation("setTimestampsForProcess", "Sätter tidsläget 'Avläsningsunderlag skicka' för case_id=" + subCaseTS.getCaseId());
             // Sets timestamp id 26 and comment "MRP:" on subCaseTS itself and writes it for the
-            // sub-case before the copy below is made.
+            // sub-case. This must come first, as the parent case gets a copy of the result.
             setAvlUnderlagUttagetTimestamp(subCaseTS, item);
-            // The clone already carries id 26 and the "MRP:" comment; only its case id is swapped,
-            // so the write for the parent case leaves subCaseTS still pointing at the sub-case.
-            TimeStampVO tmp = (TimeStampVO) subCaseTS.clone();
-            tmp.setCaseId(item.getCaseId());
-            logInformation("setTimestampsForProcess", "Sätter tidsläget 'Avläsningsunderlag skicka' för case_id=" + item.getCaseId());
-            tsdao.setTimeStampValueMRP(tmp, conn);
+            if (isUpdateTimestampsOnCase) {
+                setAvlUnderlagUttagetTimestampOnCase(subCaseTS, item);
+            } else {
+                logInformation("setTimestampsForProcess", "Sätter inte tidsläget 'Avläsningsunderlag skicka' för case_id=" + item.getCaseId());
+            }
         }
     }
 
@@ -75,4 +81,16 @@
         tsdao.setTimeStampValueMRP(subCaseTS, conn);
         return subCaseTS;
     }
+
+    /**
+     * Writes the timestamp already set on subCaseTS for the reading's parent case as well.
+     */
+    private void setAvlUnderlagUttagetTimestampOnCase(TimeStampVO subCaseTS, CompositeExportReadingVO item) throws Exception {
+        // The clone already carries id 26 and the "MRP:" comment; only its case id is swapped,
+        // so the write for the parent case leaves subCaseTS still pointing at the sub-case.
+        TimeStampVO tmp = (TimeStampVO) subCaseTS.clone();
+        tmp.setCaseId(item.getCaseId());
+        logInformation("setTimestampsForProcess", "Sätter tidsläget 'Avläsningsunderlag skicka' för case_id=" + item.getCaseId());
+        tsdao.setTimeStampValueMRP(tmp, conn);
+    }
 }
